The rolling boulder moves at one fixed speed whatever the ground does. It climbs a ledge as fast as it rolls on the flat, and it gains nothing from rolling off a drop. Damage and knockback are the same on every hit. It only ever stops at a wall or when its lifetime runs out.

It should behave like a heavy rolling mass. Climbing should slow it and dropping should speed it up, up to a sensible cap. Hits should scale with its current speed. A boulder that has slowed almost to nothing should break apart. On flat ground it should behave exactly as it does today.

Right now the boulder's speed is a plain field written once in setup and read unchanged every server tick. The tick takes `next` as one speed-length step along `dir` and probes the block at that point. If the block is solid and the one above it is free, the tick sets `ny` one block up. If the block is free, the tick lowers `ny` by up to three blocks while the ground below stays empty. The motion is then stored as the exact step and the position is set directly. The height change is used for placement and nothing else. The next step has the same length, and the hit loop passes the same `damage` and the same 1.3 forward push no matter what the boulder just did.

The feature is momentum driven by terrain. Every input it needs is already computed in the tick. Before the position is overwritten, `ny - m_20186_()` is the rise of this step: positive after a climb, negative after a drop, zero on the flat. So I will take that difference at that point and use it to change `speed` before the motion and position are set.

A climb costs a fixed amount of speed per block, 0.18. Each block dropped adds 0.12. The gain is capped at 1.75 times the starting speed, so a long fall cannot build an absurd speed. The climb result is clamped at zero so the step can never run backwards. These values are three new constants next to `LIFE`, along with a stall fraction of 0.35.

To compare against the starting value, the entity has to remember it. I will add `baseSpeed` next to `speed`, with the same 0.7 default, and have setup write the caller's speed into both. The default pair matters. A copy that never ran setup keeps both fields at 0.7, so its ratio is exactly 1 and it behaves as it does now. Setup's parameters and signature stay the same. `JonkeyEntity` passes 0.75 and `Primate` passes `0.6 + 0.35 * k`, and both keep compiling and keep their starting speeds.

Damage and knockback scale through one ratio, `speed / baseSpeed`, kept in a small private helper. I considered scaling damage by the absolute speed. That would break the meaning of the damage argument that both callers tune, and a fast caller would hit harder than its stated damage even on flat ground. The ratio keeps the contract intact: on flat ground it is exactly 1, so `damage` and the 1.3 push are what they are today. The helper returns 1 when `baseSpeed` is not positive, so a boulder set up with zero speed never divides by zero and never gets NaN damage. I compute the ratio once per tick as `force` next to `r`, not once per target, because every target in one tick should feel the same boulder. The upward 0.55 stays fixed, because the lift does not come from forward speed. The rolling sound's pitch follows the same ratio as `0.4f + 0.1f * force`. That is still 0.5 at ratio 1, so the flat-ground sound is unchanged.

The stall check joins the `LIFE` check at the end of the tick: `f_19797_ >= LIFE || speed < baseSpeed * STALL`. Putting it there keeps the existing rule that the boulder still hits on its final tick. A boulder that stalls on the tick it reaches a target still lands that (weakened) hit before it shatters. Shattering instead of stopping fits the entity's existing story, since walls and timeouts already end in `shatter`. A motionless boulder sitting around until `LIFE` would look broken.

Zero speed is the awkward edge case. With `baseSpeed` 0 the threshold is 0, and a clamped speed of 0 is not below it, so such a boulder sits until `LIFE`. That is what it does today, so nothing changes there. Negative speed cannot occur because the climb loss is clamped with `Math.max(0, ...)`.

Timing is worth spelling out. `next` is computed from the speed before this tick's update, so a change takes effect on the following step. The step that climbs a ledge is still full length, and only the step after it is shorter. I think that reads naturally, and it avoids recomputing `next` after `ny` is known. The stored motion stays "the exact step taken". The client spin reads the horizontal length of that motion, so a boulder slowing on a staircase spins visibly slower with no client-side change. The comment describing 36.5 degrees at 0.7 and size 2.2 is still true as a statement of the formula.

Here is Primate's weakest boulder, k = 0: starting speed 0.6, damage 16. Today it rolls 0.6 per tick and deals 16 with a 1.3 push on every hit, whatever the terrain. Under the new rules, one step up a 1-block ledge (from y 64.0, `ny` becomes 65, rise 1) leaves 0.42. The ratio is 0.7, so a hit deals 11.2 with a 0.91 push. A second climb leaves 0.24, which is above the stall line of 0.6 × 0.35 = 0.21, so it keeps going at a crawl. A third climb leaves 0.06, which is under 0.21, so it shatters on that tick.

Going the other way from 0.6, a three-block drop in one tick adds 0.36, giving 0.96 and a ratio of 1.6, so a hit deals 25.6. A further three-block drop would reach 1.32, but the cap of 0.6 × 1.75 = 1.05 holds it there. Hits then deal 28 with a push of about 2.28.

Fractional heights need no special handling. If a caller spawns the boulder at y 64.5, the first climb lands at `nb.m_123342_() + 1` = 65 for a rise of 0.5, and the loss is proportional. The drop loop steps in whole blocks, so its rises are −1 to −3 per tick. I am deliberately leaving the probing itself alone: the wall test, the one-block climb and the three-block drop limit. The feature only consumes their result, and changing what counts as a wall would be a separate concern.

Several comments become false and need mending. The file header says setup fixes the speed and that shatter happens only at a wall or after `LIFE`. The class javadoc describes fixed damage and only two ways to shatter. The field comment says speed is set only through setup. The knockback comment states a flat 1.3. The `LIFE` comment mentions only the lifetime. The shatter javadoc says "wall hits and timeouts both". Each will describe the new behaviour. Nothing is persisted, because the save methods stay empty and `m_142391_` still returns false. So `baseSpeed` adds no stored state, and the synced data keys are untouched.

Tests should pin down a few things. On level ground, speed, damage and knockback must match the current values exactly for both callers' parameters. One climb from 0.6 must give 0.42, and a hit at that point must deal 16 × 0.7. Repeated drops must saturate at 1.75 times the start. A third consecutive climb at 0.6 must shatter the boulder in the same tick after its hits are applied. A boulder given zero speed must survive until `LIFE` and deal its plain damage, with no NaN.

@@ -1,9 +1,10 @@
 /*
- * Runs a rolling boulder entity. setup fixes a flattened heading, speed, damage, block and size.
- * Each server tick moves it one step, climbing one block or dropping up to three to follow the
- * ground. It damages each nearby living entity once and calls shatter at a wall or after LIFE
- * ticks. The client copy only advances spin and emits dust, reading the block and size from synced
- * data.
+ * Runs a rolling boulder entity. setup fixes a flattened heading, starting speed, damage, block and
+ * size. Each server tick moves it one step, climbing one block or dropping up to three to follow
+ * the ground. Climbing costs speed and dropping adds it, up to a cap, and hits scale with the
+ * current speed. It damages each nearby living entity once and calls shatter at a wall, when it
+ * stalls or after LIFE ticks. The client copy only advances spin and emits dust, reading the block
+ * and size from synced data.
  */
 package com.ralsania.jonkey;
 
@@ -36,9 +37,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A boulder that rolls straight ahead in a fixed horizontal direction along the terrain, hits
- * every enemy it touches (damage once per target, knocked forward), and shatters when it runs
- * into a wall or its lifetime ends.
+ * A boulder that rolls straight ahead in a fixed horizontal direction along the terrain, speeding
+ * up on the way down and slowing on the way up. It hits every enemy it touches (damage once per
+ * target, knocked forward, both scaled by its current speed), and shatters when it runs into a
+ * wall, rolls to a stall or its lifetime ends.
  */
 public class RollingBoulderEntity extends Entity {
     /**
@@ -48,12 +50,22 @@
     private static final EntityDataAccessor<Optional<BlockState>> BLOCK = SynchedEntityData.m_135353_(RollingBoulderEntity.class, EntityDataSerializers.f_268618_);
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(RollingBoulderEntity.class, EntityDataSerializers.f_135029_);
     private static final int LIFE = 60; // ticks before it shatters on its own
-
-    /**
-     * Direction, speed, damage, owner and the hit set are plain fields, set only through setup and
-     * never saved, so a copy that never ran setup keeps these defaults.
+    /** Speed lost for each block of height climbed in one step. */
+    private static final double CLIMB_LOSS = 0.18;
+    /** Speed gained for each block of height dropped in one step. */
+    private static final double DROP_GAIN = 0.12;
+    /** Highest reachable speed, as a multiple of the starting speed. */
+    private static final double MAX_BOOST = 1.75;
+    /** Below this multiple of the starting speed the boulder stalls and shatters. */
+    private static final double STALL = 0.35;
+
+    /**
+     * Direction, starting speed, damage, owner and the hit set are plain fields, set only through
+     * setup and never saved, so a copy that never ran setup keeps these defaults. speed starts at
+     * baseSpeed and then changes with the terrain on each server tick.
      */
     private Vec3 dir = new Vec3(0, 0, 1);
+    private double baseSpeed = 0.7;
     private double speed = 0.7;
     private float damage = 18f;
     @Nullable private Entity owner;
@@ -76,6 +88,7 @@
         // Drops the vertical part and normalizes, so speed is the distance per tick across the
         // ground.
         this.dir = dir.m_82542_(1, 0, 1).m_82541_();
+        this.baseSpeed = speed;
         this.speed = speed;
         this.damage = damage;
         f_19804_.m_135381_(BLOCK, Optional.of(block));
@@ -132,6 +145,12 @@
             // finishes over later ticks.
             while (drop < 3 && sl.m_8055_(BlockPos.m_274561_(next.f_82479_, ny - 1, next.f_82481_)).m_60812_(sl, nb).m_83281_()) { ny -= 1; drop++; }
         }
+        // The height change of this step sets the speed of the next one: climbing costs CLIMB_LOSS
+        // per block (never below zero) and each block dropped adds DROP_GAIN, capped at MAX_BOOST
+        // times baseSpeed. Flat ground leaves the speed as it is.
+        double rise = ny - m_20186_();
+        if (rise > 0) speed = Math.max(0, speed - rise * CLIMB_LOSS);
+        else if (rise < 0) speed = Math.min(speed - rise * DROP_GAIN, baseSpeed * MAX_BOOST);
         // Motion is stored as the exact step taken, which is what the spin formula above reads.
         m_20256_(new Vec3(next.f_82479_, ny, next.f_82481_).m_82546_(m_20182_()));
         // Position is set directly, so the terrain checks above are the only collision handling.
@@ -139,6 +158,9 @@
 
         // plow enemies — boulder-width hit test, once per target
         double r = size() * 0.5 + 0.4;
+        // Hits scale with how fast the boulder rolls compared with its starting speed; on flat
+        // ground this is 1, so damage and push are the plain values.
+        double force = momentum();
         // Candidates come from the bounding box grown by 0.4. It excludes dead entities, the
         // owner, and players for whom m_7500_ is true or who pass m_7307_ with a player owner.
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(0.4), e -> e.m_6084_() && e != owner
@@ -149,24 +171,34 @@
             // Damage is attributed to a player owner, else to a living owner, else to a generic
             // source when the owner is null or not living.
             e.m_6469_(owner instanceof Player pl ? m_269291_().m_269075_(pl)
-                    : owner instanceof LivingEntity le ? m_269291_().m_269333_(le) : m_269291_().m_269264_(), damage);
-            // Pushes by 1.3 along the roll direction and 0.55 upward, added to the target's
-            // current motion.
-            e.m_20256_(e.m_20184_().m_82520_(dir.f_82479_ * 1.3, 0.55, dir.f_82481_ * 1.3));
+                    : owner instanceof LivingEntity le ? m_269291_().m_269333_(le) : m_269291_().m_269264_(), (float) (damage * force));
+            // Pushes by 1.3 times force along the roll direction and 0.55 upward, added to the
+            // target's current motion.
+            e.m_20256_(e.m_20184_().m_82520_(dir.f_82479_ * 1.3 * force, 0.55, dir.f_82481_ * 1.3 * force));
             e.f_19864_ = true;
             sl.m_5594_(null, e.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1f, 0.6f);
         }
         // rolling sound and dust
         if (f_19797_ % 4 == 0) {
-            sl.m_5594_(null, m_20183_(), SoundEvents.f_12450_, SoundSource.PLAYERS, 1.2f, 0.5f);
+            // Pitch rises with speed and is 0.5 at the starting speed.
+            sl.m_5594_(null, m_20183_(), SoundEvents.f_12450_, SoundSource.PLAYERS, 1.2f, 0.4f + 0.1f * (float) force);
             sl.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + 0.1, m_20189_(), 2, 0.4, 0, 0.4, 0.01);
         }
-        // LIFE is checked after this tick's hits, so the boulder still hits on its final tick.
-        if (f_19797_ >= LIFE) shatter(sl);
-    }
-
-    /**
-     * Wall hits and timeouts both end here. It bursts particles of its own block at mid-height,
+        // LIFE and the stall are checked after this tick's hits, so the boulder still hits on its
+        // final tick. A boulder slowed below STALL times its starting speed breaks apart.
+        if (f_19797_ >= LIFE || speed < baseSpeed * STALL) shatter(sl);
+    }
+
+    /**
+     * Current speed as a multiple of the starting speed: 1 on flat ground, more after drops, less
+     * after climbs. A boulder set up with no speed counts as 1.
+     */
+    private double momentum() {
+        return baseSpeed > 0 ? speed / baseSpeed : 1;
+    }
+
+    /**
+     * Wall hits, stalls and timeouts all end here. It bursts particles of its own block at mid-height,
      * plays that block's sound, then removes the entity.
      */
     private void shatter(ServerLevel sl) {
